In the ordering test, if the buy button or the feature dialog's submit fails to show its dialog, the fragment lookup returns null. The test then dies with a bare NullPointerException. It should fail with a message naming which dialog never appeared, so the broken step is obvious.

orderPicksColourSizeAndBuyer clicks fabBuy, idles the main looper, and then fetches SelectFeatureFragment from the support fragment manager by its class's simple name. Later it does the same for SelectToBuyFragment after the feature dialog's submit. The lookup result is cast and used at once through feature.getView().findViewById(...) and buy.getView().findViewById(...).

findFragmentByTag returns null when no fragment has that tag. That happens if the click no longer adds the dialog, if the tag changes, or if the transaction is not committed by the time the looper idles. getView() is also null if the fragment was added without a view. In each case the test stops with a NullPointerException pointing at the findViewById line. The trace does not say whether the fragment or its view was missing, or which of the two dialogs failed.

I want explicit checks right after each lookup, each with a message naming the click that should have shown the fragment and the tag it was looked up by. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported and already used in this file, so the checks fit without touching the imports. I check the fragment and its view separately, because "not added" and "added without a view" point to different faults. I also considered a shared helper for both lookups, but the two sites are the only ones and the inline checks read more plainly next to the clicks they verify.

Nothing passing today changes. When the fragments are present, the new assertions hold and the test continues exactly as before. For example, if fabBuy stops adding SelectFeatureFragment, the test currently fails with a NullPointerException at the colours lookup. With the checks, it fails with "fabBuy should add a fragment tagged SelectFeatureFragment". Likewise, a missing SelectToBuyFragment after submit reports that submit did not add it, instead of a NullPointerException at the receiver lookup. No existing assertion is removed or loosened.

@@ -92,6 +92,11 @@
         ShadowLooper.idleMainLooper();
         final SelectFeatureFragment feature = (SelectFeatureFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(SelectFeatureFragment.class.getSimpleName());
+        // Checked here so that a missing dialog fails with a message instead of a
+        // NullPointerException in the view lookups below.
+        assertTrue("fabBuy should add a fragment tagged " + SelectFeatureFragment.class.getSimpleName(),
+                feature != null);
+        assertTrue("SelectFeatureFragment was added but has no view", feature.getView() != null);
         final ViewGroup colours = (ViewGroup) feature.getView().findViewById(R.id.tagCloudLayout);
         // The colour tags load asynchronously; two colours are expected before any is clicked.
         waitFor(() -> colours.getChildCount() == 2);
@@ -111,6 +116,9 @@
         ShadowLooper.idleMainLooper();
         final SelectToBuyFragment buy = (SelectToBuyFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(SelectToBuyFragment.class.getSimpleName());
+        assertTrue("submitting the features should add a fragment tagged "
+                + SelectToBuyFragment.class.getSimpleName(), buy != null);
+        assertTrue("SelectToBuyFragment was added but has no view", buy.getView() != null);
         final TextView receiver = (TextView) buy.getView().findViewById(R.id.receiver);
         waitFor(() -> receiver.length() > 0);
         buy.getView().findViewById(R.id.submit).performClick();
